When switching on a vendor's push components goes wrong, the app hides it. A component that PackageManager refuses leaves only a bare stack trace, yet the vendor is still recorded as done, so that component is never tried again and push can stay broken on that device.

A vendor should count as done only when every component was accepted; otherwise a later call should try again. Whoever enables a single component should learn whether it worked. Log messages should say which component failed and for which vendor, and also when the manufacturer cannot be read. Failures must still never crash the app.

The weak spot is the end of enableComponentsNamed. The loop hands each name to setComponentEnabled, which catches every Exception, prints the stack trace and returns nothing. The loop therefore cannot know that anything went wrong, and store.markEnabled(vendor) runs regardless. The comment above that call admits as much: the vendor is marked even if some calls failed, because the failures are swallowed.

That matters because the mark is what makes later calls return early, as the class comment says. A single refusal on the first run, even a passing one, therefore becomes permanent. The component stays off, no later call through this path touches it, and the only evidence is one stack trace from the run where it happened, with no line from this class saying which vendor was being set up.

The cause is a lost result, so the most direct cure is to let setComponentEnabled report it. I change its return type from void to boolean: true once PackageManager has accepted the setting, false from the catch path. Source that calls it as a plain statement still compiles, and it still throws nothing it did not throw before. Letting the exception escape to the loop instead would break the present promise that a bad component does not stop the start-up of the app, and any direct caller would suddenly need its own try block.

In the loop I collect the names that failed and carry on with the rest, as happens today. If the list is empty at the end, the vendor is marked exactly as now. If not, I log one summary and return without marking. Take three components a.One, a.Two and a.Three for a vendor x, where a.Two is refused. Today One and Three are switched on, a trace is printed, and x is marked. With the new lines One and Three are switched on just the same, x stays unmarked, and the summary reads "Enabled 2 of 3 push components for x, trying again on the next call; failed: [a.Two]".

I considered remembering only the failed names and retrying just those. That would need a richer record than the per-vendor mark that PushEnabledStore is given here, and a change to what is saved on devices. Repeating the whole list is simpler and safe, since setting an enabled component to enabled again has no further effect. One side effect is worth knowing: if something disables a component between a failed call and the next one, the retry switches it back on.

The awkward case is a name that will never work, such as one missing from the manifest. PackageManager normally signals that with an IllegalArgumentException, and the vendor then stays unmarked for good, so every call repeats the list and logs again. I could treat that exception as final and mark the vendor anyway, but then the packaging mistake would go quiet after one run, which is the very behaviour I want to end. A few extra PackageManager calls per attempt are a fair price. The loader passes the manufacturer to enableComponents, probably about once per start, so the repetition should stay modest; how often it really runs still has to be checked.

Because that case calls for a different response from the developer, it gets its own catch with a message pointing at the manifest. Everything else, a SecurityException for instance, falls to the general catch, which says the call failed. Both messages include the ComponentName and pass the exception along, so the stack trace is kept. I concatenate cn itself rather than calling a method on it, so that building the message cannot throw inside the catch if someone passes null.

getManufacturer has the same habit of printing a trace without context. If Build.MANUFACTURER were null, the toLowerCase call would throw, and the method would return the empty string it started with. The result stays as it is, because the loader feeds it straight into the vendor check and the class name lookup. Only the report changes: it now says the manufacturer could not be read and is treated as unknown, which explains why no vendor push gets set up afterwards.

The class comment also needs care. It says the components are turned on once per vendor with completion recorded, which no longer holds after a failure, so I reword it to say that the mark depends on every component being accepted.

Tests should use a PackageManager that throws for one chosen component. They should check that the remaining components are still set, that the vendor is not marked, and that a second call with a working PackageManager tries the full list and then marks it. A run without failures must mark at once, and setComponentEnabled should return false for both IllegalArgumentException and SecurityException. Plain local unit tests need android.util.Log stubbed or default return values switched on, since the catch paths now call it.

@@ -2,8 +2,9 @@
  * Maps the device manufacturer onto push settings: the SDK jar name, the reflective control class
  * name, and the manifest components to switch on. vendors decides which manufacturers get a jar,
  * while getControlClassName and getComponentNames each cover their own set of names, so the sets
- * differ. enableComponentsNamed turns the components on through PackageManager once per vendor,
- * recording completion in PushEnabledStore so later calls return early.
+ * differ. enableComponentsNamed turns the components on through PackageManager and, once all of
+ * them were accepted, records the vendor in PushEnabledStore so later calls return early. If any
+ * of them failed, nothing is recorded and the next call goes through the whole list again.
  */
 package com.galtenor.kxqp.push;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushUtils {
     private static PushUtils instance;
@@ -94,7 +99,8 @@
             // and the jar name built from it.
             manufacturer = Build.MANUFACTURER.toLowerCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty string is kept, which matches no vendor.
+            Log.w(tag, "Could not read the device manufacturer, treating it as unknown", e);
         }
 
         return manufacturer;
@@ -151,19 +157,37 @@
         }
 
         String pkg = context.getPackageName();
+        List<String> failed = new ArrayList<String>();
         for (String n : components) {
             ComponentName cn = new ComponentName(pkg, n);
             // Each name is paired with this app's package, so only components declared in the
             // app's own manifest are affected.
-            setComponentEnabled(context, cn);
-        }
-
-        // Marked even if some setComponentEnabled calls failed, since those failures are swallowed
-        // there.
+            if (!setComponentEnabled(context, cn)) {
+                // Keep going, so one bad component does not hold back the others.
+                failed.add(n);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            // Left unmarked so the next call tries again. Repeating the whole list is harmless,
+            // since enabling a component that is already enabled changes nothing.
+            int enabledCount = components.length - failed.size();
+            Log.w(tag, "Enabled " + enabledCount + " of " + components.length
+                    + " push components for " + vendor
+                    + ", trying again on the next call; failed: " + failed);
+            return;
+        }
+
         store.markEnabled(vendor);
     }
 
-    public void setComponentEnabled(Context context, ComponentName cn) {
+    /**
+     * Switches a single component on. A failure of the PackageManager call is logged and not
+     * thrown, so the caller can go on with the next component.
+     *
+     * @return true if PackageManager accepted the change, false if the call failed
+     */
+    public boolean setComponentEnabled(Context context, ComponentName cn) {
         PackageManager pm = context.getPackageManager();
         try {
             // DONT_KILL_APP keeps the running process alive while the state changes, so enabling
@@ -171,8 +195,15 @@
             pm.setComponentEnabledSetting(cn,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Normally means that PackageManager found no such component in this app.
+            Log.w(tag, "Could not enable " + cn
+                    + ", check that the manifest declares it", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(tag, "Could not enable " + cn + ", the PackageManager call failed", e);
+        }
+
+        return false;
     }
 }
